In the express part of the checkout review, a store pickup order shows the store's address directly beneath the pickup date, under the date's label and in the same colour. Nothing tells the shopper what that text is, while the date, contact number and delivery instructions each have a label.

The store address should get its own label, in the same style as the others, between the pickup date and the contact number. If the address is missing or empty, no label for it should appear. Everything else in the text should read as it does today.

For a pickup order, `bindTo` folds two facts into one string. `expressDate` is the estimated time, and when there is a pickup warehouse and its address is not null, a blank line and the address are glued on behind it. That string is then appended as the single gray value under `expressDateLabel`. So the address sits under "Scheduled store pickup date" although it is not a date, and the only thing separating the two is whitespace.

The rest of the text follows a clear pattern that the address breaks. A label in black is followed by a line break and its value in gray, and a blank line comes before the next label. The contact number and the delivery instructions both work that way. The store address is arguably what a pickup shopper most needs to verify before placing the order, and it is the one item on this part of the review without a label. The cause is simply that the address is joined to the date before the styled text is built, so by then there is no separate value left to put a label on.

The smallest step would be to put a label into the concatenated string, but that string is appended inside one gray span, so the label would come out gray and look like part of the value. To get a black label, the date and the address have to be appended separately, with the spans closed and opened between them. Written in the present style, that means six more lines of `pushSpan`, `append` and `popSpan`, a fourth copy of a block that already appears three times with only the texts differing. I prefer to pull the pattern into one private method, `beginSection`, and express all four sections through it, so that the labels cannot drift apart in style.

`beginSection` appends the label in black with its line break, closes that span and leaves a gray one open. The caller then appends the value and pops the span. A method that takes the value as well would be a little tidier, but it would have to fix a parameter type for the phone and the instructions. Handing those directly to `append`, just as happens now, avoids any assumption about their types or any conversion. The price is that each caller must remember the `popSpan`, so the method's comment says so, and each value is appended and closed in one statement right after its section begins.

The blank line between sections stays part of the label text, as it is now with "\n\nContact Number\n"; only the trailing line break moves into the method. The first label has no leading blank line, so the text still starts directly with the date label. The characters and colours of the date label, contact number and instructions therefore come out the same as before.

Take a pickup order with estimated time T, address A, phone P and no instructions. Today the text is "Scheduled store pickup date\nT\n\nA\n\nContact Number\nP", with T, the blank line and A all in one gray span. With the new lines it is "Scheduled store pickup date\nT\n\nStore address\nA\n\nContact Number\nP", where "Store address" is black like the other labels and A is gray on its own. For an ordinary delivery with the same T and P, both forms give "Scheduled delivery date\nT\n\nContact Number\nP", because the address is only considered when `hasPickupWarehouse` is true.

The condition on the address needs slightly more care than before. A null address is already skipped, but an empty one passes the present null check and merely leaves two extra blank lines behind the date. Once there is a label, an empty address would produce a heading with nothing under it, which looks broken. So I test with `TextUtils.isEmpty`, which covers both cases, and that needs one new import. A pickup order with an empty address then shows only the date section before the contact number, and the stray blank lines disappear too.

The estimated time now always reaches `append` directly instead of sometimes through concatenation. That is already what happens for plain delivery, so I expect no trouble from it. `CheckoutReviewView` only calls `express.bindTo(summary)`, and the signature does not move, so nothing has to change on that side. The one comment that describes the address as following the date within one value does become wrong, and it needs to be rewritten along with the code.

A test should pin the full string for pickup with an address, pickup with a null and with an empty address, and plain delivery while the warehouse manager still returns an address. One case with instructions should confirm that they still come last. It is also worth checking the foreground spans in the pickup case, since the black label over a gray address is the real point and a plain string comparison would miss it.

@@ -1,13 +1,14 @@
 /*
  * Shows the express-delivery part of the review: either the scheduled delivery date or, for store
- * pickup, the pickup date and store address, followed by the contact number and any delivery
- * instructions. After inflation it binds its child view and gets injected, and bindTo builds one
- * styled text from a summary, hiding the whole view when the order has no express delivery.
- * Tapping edit moves the checkout flow to the express edit step.
+ * pickup, the pickup date and the store address, each under its own label, followed by the contact
+ * number and any delivery instructions. After inflation it binds its child view and gets injected,
+ * and bindTo builds one styled text from a summary, hiding the whole view when the order has no
+ * express delivery. Tapping edit moves the checkout flow to the express edit step.
  */
 package com.beltanix.v2.ui.checkout.review;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -51,37 +52,41 @@
             setVisibility(GONE);
             return;
         }
-        // Both the label and the date depend on the warehouse manager: with a pickup warehouse and
-        // address "A", expressDate becomes the estimated time, a blank line, then A; with no
-        // address only the time is shown.
+        // The date label and the address section both depend on the warehouse manager: with a pickup
+        // warehouse and address "A", A gets its own labelled section after the date; with no
+        // address, or an empty one, that section is left out.
         Boolean isPickUpDelivery = warehouseManager.hasPickupWarehouse();
         String pickupAddress = warehouseManager.getPickupWarehouseAddress();
         String expressDateLabel = isPickUpDelivery ? "Scheduled store pickup date" : "Scheduled delivery date";
-        String expressDate = (isPickUpDelivery && pickupAddress != null) ? summaryReview.expressEstimatedDeliveryTime() + "\n\n" + pickupAddress : summaryReview.expressEstimatedDeliveryTime();
+        boolean showPickupAddress = isPickUpDelivery && !TextUtils.isEmpty(pickupAddress);
 
         setVisibility(VISIBLE);
-        // Labels get a black span and values a gray one, each span closed before the next opens;
-        // the instructions block is appended only when the summary reports instructions.
-        Truss truss = new Truss().pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_black)))
-            .append(expressDateLabel + "\n")
-            .popSpan()
-            .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_gray)))
-            .append(expressDate)
-            .popSpan()
-            .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_black)))
-            .append("\n\nContact Number\n")
-            .popSpan()
-            .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_gray)))
-            .append(summaryReview.expressPhone())
-            .popSpan();
+        // Every section is a label followed by its value; the address and the instructions get one
+        // only when there is something to show.
+        Truss truss = new Truss();
+        beginSection(truss, expressDateLabel);
+        truss.append(summaryReview.expressEstimatedDeliveryTime()).popSpan();
+        if (showPickupAddress) {
+            beginSection(truss, "\n\nStore address");
+            truss.append(pickupAddress).popSpan();
+        }
+        beginSection(truss, "\n\nContact Number");
+        truss.append(summaryReview.expressPhone()).popSpan();
         if (summaryReview.hasExpressInstructions()) {
-            truss.pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_black)))
-                .append("\n\nDelivery instructions\n")
-                .popSpan()
-                .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_gray)))
-                .append(summaryReview.expressInstructions())
-                .popSpan();
+            beginSection(truss, "\n\nDelivery instructions");
+            truss.append(summaryReview.expressInstructions()).popSpan();
         }
         summary.setText(truss.build());
     }
+
+    /**
+     * Appends the label in black, ended by a line break, and leaves a gray span open for the value;
+     * the caller appends the value and pops that span.
+     */
+    private void beginSection(Truss truss, String label) {
+        truss.pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_black)))
+            .append(label + "\n")
+            .popSpan()
+            .pushSpan(new ForegroundColorSpan(getResources().getColor(R.color.boxed_gray)));
+    }
 }
